When the emoji panel is open, pressing the system back key or the header back button leaves the chat screen at once. Users expect back to close the open panel first, and to leave the screen only on a second press. This should hold for both kinds of back.

The emoji panel opens through showEmojiPanel(true). That method adds or shows the facial fragment in a plain transaction and never puts it on the back stack, so nothing intercepts back while the panel is up. The header back button goes through onBack, which calls finish() without looking at emojiShown. The system back key is probably not overridden anywhere up the hierarchy, so it finishes the activity too. The screen already closes the panel on a row tap and on a press of the talk button. Back is the one natural dismissal that is missing.

I want one small helper that hides the panel when emojiShown is set and reports whether it did. Both back paths can then share it: onBack finishes only when the helper returns false, and a new onBackPressed override calls super only in that case. I considered calling addToBackStack in showEmojiPanel instead. That would fight the existing show and hide logic, which keeps one fragment instance alive. It would also leave the emojiShown flag and the icon's selected state out of sync after the system popped the stack. Going through showEmojiPanel(false) keeps the flag, the icon and the fragment consistent.

onBack keeps its name and its @OnClick binding, since the generated view binding calls target.onBack(). Only its behaviour changes while the panel is open. When the panel is closed, both paths behave exactly as they do now. The onEmoji comment about toggling stays true. A test should pin down three things. With the panel shown, one back press hides the fragment, clears emojiShown and deselects the icon, and the activity is not finishing. A second press then finishes. With the panel never opened, a single press finishes.

Take the example of the panel open after an emoji tap. Today a hardware back press ends the activity, and the panel goes with it. With the new lines, the same press calls showEmojiPanel(false), emojiShown becomes false and the activity stays. The next press reaches super.onBackPressed() and the screen closes. With the panel closed, the header button still calls finish() right away.

@@ -179,7 +179,10 @@
 
     @OnClick(R.id.btn_back)
     public void onBack() {
-        finish();
+        // An open emoji panel is closed first; only a back press with the panel hidden leaves.
+        if (!closeEmojiPanelIfShown()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_chat_emoji)
@@ -1003,6 +1006,25 @@
     }
 
     /**
+     * Hides the emoji panel when it is shown and reports whether it did, so back presses close
+     * the panel before they leave the screen.
+     */
+    private boolean closeEmojiPanelIfShown() {
+        if (emojiShown) {
+            showEmojiPanel(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeEmojiPanelIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 发送聊天的通知
      *
      * @param chatBean 聊天bean
